When someone taps to call or text in the contact sheet, only the navigator hears about it. The screen that opened the sheet gets no signal, so it cannot, for example, mark the listing as contacted. Please let whoever creates the sheet ask to be told when a call or text tap has been passed on, and which of the two it was. This should work for both the agents' sheet and the private advertiser's sheet, and still work after the sheet is recreated. It must be optional: existing callers should compile unchanged and see the same behaviour as today.

The four tap callbacks in this fragment each do one thing. `onCallClick` and `onCallNumber` call `navigator.onCallNumberTapped`, while `onMessageClick` and `onMessageNumber` call `navigator.onSmsNumberTapped`. After that the tap is forgotten. Neither `newInstance` factory takes anything that describes who is interested in the outcome, so the code that opened the sheet cannot learn from it that the person made contact.

The navigator does know, but it is an injected dependency that receives a context, the tapped value, the listing and, for texts, the body. It has no idea which screen opened the sheet. Using it to carry the news back would mean widening an interface that probably has an implementation elsewhere in the app, and it would still need some way to identify the screen. The sheet itself is the better place to report from.

A lambda passed to the factory looks simple, but it does not suit a fragment. The arguments in both factories go through `bundleOf`, and the system can rebuild the fragment from that bundle after a configuration change or process death. A lambda stored in a field would be gone at that point, and while it lived it could hold on to the old screen. A string in the same bundle survives, so I want the caller to supply a request key and to receive a fragment result under that key.

The result has to go through a particular fragment manager. `UiEventNavigationHandler` shows the sheet with `fragment.childFragmentManager`, and from inside the sheet that same manager is `parentFragmentManager`. Calling `setFragmentResult` there means the opening fragment listens on its own `childFragmentManager`. That is easy to get wrong on the listening side, so the comment on the helper says that the listener belongs on the manager the sheet was shown with.

Both factories get a trailing `requestKey: String? = null`. The two overloads must stay distinguishable. The agents' factory accepts three or four arguments, and the private advertiser's factory accepts five or six, so no argument count matches both. Existing Kotlin calls keep compiling and leave the key null. The known caller is Kotlin; a Java caller would not get the default value, so it is worth checking that none exists.

The result bundle holds one entry, `RESULT_CONTACT_METHOD`, whose value is `CONTACT_METHOD_CALL` or `CONTACT_METHOD_SMS`. These three constants are public because the listener has to read them, whereas the argument key stays private like the others. I considered putting the listing or the tapped number in the bundle too. The opener already has the listing, since it passed it in, and a phone number is personal data that a screen does not need in order to know that contact was made. The consequence is that a sheet with several agents does not say which agent was tapped, and the need here does not ask for that.

Order matters inside each callback. The navigator call stays first and the report follows it. If the navigator throws, perhaps because nothing on the device handles the intent, no result is sent, and the screen does not claim a contact that never started. What the report cannot prove is that a call was completed or a message was sent, only that the tap was handed over. The comments therefore speak of a choice to call or text.

Take a concrete case: `newInstance(listing, 2, "Hi")`. Today the bundle stores the listing, true, 2 and "Hi", and a tap on the call action reaches `onCallNumberTapped` and nothing else. With the new parameter left out, the bundle also holds a null under `request_key`. The helper reads null and returns early, so the tap still reaches only the navigator.

Now take the same call with `requestKey = "contact"`. A call tap reaches `onCallNumberTapped` as before, and then the fragment manager receives a result under "contact" with `contact_method` set to "call". A text tap gives "sms" instead. For the private advertiser, `newInstance(listing, "Sam", "021", null, "Hi", "contact")` behaves in the same way, because its two callbacks go through the same helper. Under the present signature that sixth argument does not compile.

Several taps on one sheet are possible, since none of these callbacks dismisses it. While the listener's lifecycle is started, each tap is delivered as it happens. If the listener is not started, the fragment manager keeps only the latest result for a key and delivers it later. That is acceptable for marking a listing as contacted, although a screen that wanted an exact count of taps should not rely on it. I leave the sheet open after a tap, because closing it would change what existing callers see.

The lookup and the early return belong in one private helper, `reportContact`, rather than in four lambdas. Each callback then states only which method was used. The helper reads the key through `requireArguments()` when the tap happens, so a recreated sheet finds it in the restored bundle without any extra saved state. I call `setFragmentResult` as a member of the manager, so no new import is needed. The file's opening comment describes what the factories accept and where taps go, so it should mention the optional key as well.

A test should show the sheet with a key, listen on the manager used to show it, and check that calling gives "call" and texting gives "sms" for both kinds of sheet. It should also check that the navigator is still called with the same arguments, that no result appears when the key is omitted, and that a navigator which throws produces none. A last case should recreate the fragment before tapping and expect the result to arrive under the same key.

@@ -2,8 +2,10 @@
  * Shows a Compose bottom sheet for calling or texting about a listing. One of two newInstance
  * factories fills the arguments bundle: one with an optional agent index, the other with a private
  * advertiser's name and phone numbers. onCreateView reads the bundle back and builds the sheet,
- * and every tap goes to the navigator with the listing and the SMS body. Dependencies are injected
- * in onAttach, and the fragment is handed to the leak listener in onDestroy.
+ * and every tap goes to the navigator with the listing and the SMS body. Both factories also take
+ * an optional request key; when one is given, each tap is reported as a fragment result too.
+ * Dependencies are injected in onAttach, and the fragment is handed to the leak listener in
+ * onDestroy.
  */
 package nz.co.fenrevel.propertylistingdetails.contact
 
@@ -75,20 +77,46 @@
                     CallAgentBottomSheet(
                         agents = agents,
                         officeOnly = agency.areOfficeNumbersSame(),
-                        onCallClick = { navigator.onCallNumberTapped(requireContext(), it, listing) },
-                        onMessageClick = { navigator.onSmsNumberTapped(requireContext(), it, listing, smsBody) },
+                        onCallClick = {
+                            navigator.onCallNumberTapped(requireContext(), it, listing)
+                            reportContact(CONTACT_METHOD_CALL)
+                        },
+                        onMessageClick = {
+                            navigator.onSmsNumberTapped(requireContext(), it, listing, smsBody)
+                            reportContact(CONTACT_METHOD_SMS)
+                        },
                     )
                 } else {
                     CallPrivateAdvertiserBottomSheet(
                         title = arguments.getString(KEY_NAME),
                         phoneNumber = arguments.getString(KEY_MOBILE_PHONE_NUMBER),
                         secondaryPhoneNumber = arguments.getString(KEY_HOME_PHONE_NUMBER),
-                        onCallNumber = { navigator.onCallNumberTapped(requireContext(), it, listing) },
-                        onMessageNumber = { navigator.onSmsNumberTapped(requireContext(), it, listing, smsBody) },
+                        onCallNumber = {
+                            navigator.onCallNumberTapped(requireContext(), it, listing)
+                            reportContact(CONTACT_METHOD_CALL)
+                        },
+                        onMessageNumber = {
+                            navigator.onSmsNumberTapped(requireContext(), it, listing, smsBody)
+                            reportContact(CONTACT_METHOD_SMS)
+                        },
                     )
                 }
             }
         }
+    }
+
+    /**
+     * Tells whoever opened the sheet that the person chose to call or text. The result goes to the
+     * fragment manager the sheet was shown with, so the listener has to be set on that one.
+     */
+    private fun reportContact(contactMethod: String) {
+        // No request key means that nobody asked for the result. The key is read from the
+        // arguments on each tap, so a recreated fragment still finds it.
+        val requestKey = requireArguments().getString(KEY_REQUEST_KEY) ?: return
+        parentFragmentManager.setFragmentResult(
+            requestKey,
+            bundleOf(RESULT_CONTACT_METHOD to contactMethod),
+        )
     }
 
     override fun onDestroy() {
@@ -105,11 +133,26 @@
         private const val KEY_NAME = "name"
         private const val KEY_MOBILE_PHONE_NUMBER = "mobile_phone_number"
         private const val KEY_HOME_PHONE_NUMBER = "home_phone_number"
+        private const val KEY_REQUEST_KEY = "request_key"
+
+        /**
+         * Key in the result bundle that holds [CONTACT_METHOD_CALL] or [CONTACT_METHOD_SMS].
+         */
+        const val RESULT_CONTACT_METHOD = "contact_method"
+        const val CONTACT_METHOD_CALL = "call"
+        const val CONTACT_METHOD_SMS = "sms"
 
         /**
          * The agents' sheet: only the agent at [agentIndex] when given, otherwise all of them.
+         * With a [requestKey], each call or text tap is reported as a fragment result under that
+         * key, with the method in [RESULT_CONTACT_METHOD].
          */
-        fun newInstance(listing: Listing, agentIndex: Int?, smsBody: String?): ContactBottomSheetFragment =
+        fun newInstance(
+            listing: Listing,
+            agentIndex: Int?,
+            smsBody: String?,
+            requestKey: String? = null,
+        ): ContactBottomSheetFragment =
             ContactBottomSheetFragment().apply {
                 // For example, an agentIndex of 2 stores true and 2, and onCreateView reads back
                 // 2; a null agentIndex stores false and 0, and onCreateView reads back null.
@@ -118,11 +161,13 @@
                     KEY_IS_SINGLE_AGENT to (agentIndex != null),
                     KEY_AGENT to (agentIndex ?: 0),
                     KEY_SMS_BODY to smsBody,
+                    KEY_REQUEST_KEY to requestKey,
                 )
             }
 
         /**
-         * The private advertiser's sheet.
+         * The private advertiser's sheet. With a [requestKey], each call or text tap is reported as
+         * a fragment result under that key, with the method in [RESULT_CONTACT_METHOD].
          */
         fun newInstance(
             listing: Listing,
@@ -130,6 +175,7 @@
             mobilePhoneNumber: String?,
             homePhoneNumber: String?,
             smsBody: String?,
+            requestKey: String? = null,
         ): ContactBottomSheetFragment =
             ContactBottomSheetFragment().apply {
                 // This factory sets no KEY_IS_SINGLE_AGENT, so when the listing has an agency,
@@ -140,6 +186,7 @@
                     KEY_MOBILE_PHONE_NUMBER to mobilePhoneNumber,
                     KEY_HOME_PHONE_NUMBER to homePhoneNumber,
                     KEY_SMS_BODY to smsBody,
+                    KEY_REQUEST_KEY to requestKey,
                 )
             }
     }
